The hair detection questionnaire forgets where the user is whenever its screen is rebuilt, for instance after a rotation, after the system reclaims the app in the background, or when the page's view is torn down and made again. The user is thrown back to the first question, and Previous no longer has any answers to step back through. Rebuilding the screen should bring back the question that was showing, and Previous should still walk back through the same answers. Opening the questionnaire afresh must still start at the first question with no history.

The questionnaire's progress has two parts: which question is on screen, and the ids already answered, kept in mRecord so that Previous can step back. Neither part outlives the view at present. initView assigns a new empty list to mRecord, and onLazyInitView ends with initHandle(0), which always shows the first bean. The id of the question on screen exists only as a tag on mSubject, so it disappears along with that widget.

There are two ways to reach the problem. In the first, the fragment instance survives and only its view is destroyed and built again, as a pager may do with its pages. The comment at the top of initData already allows for lazy init running more than once, so this is an expected path. In the second, the whole fragment is recreated after a configuration change or after the process has been killed, and then only what was written to the saved state comes back. Nothing in this questionnaire's own progress is written there today.

Take a user who answers no on question 1 and yes on question 3 and is now looking at question 4. mRecord holds "1" and "3", and the subject's tag is "4". If the view is rebuilt under the present lines, mRecord becomes an empty list and initHandle(0) puts question 1 back on screen. Pressing Previous then does nothing, because there is no history. The user has to answer everything again.

The remedy is to let the fragment own the progress. I want a position field beside mRecord, set by initHandle each time a question is shown, and both should be prepared in onCreate instead of in initView. onCreate runs once per instance, so a view that is merely rebuilt finds the fields as they were. onLazyInitView then shows the question at the held position instead of always the first.

For the second path, onSaveInstanceState writes the position and the list of ids, and onCreate reads them back. In the same example the position is 3, since ids start at 1 and the list starts at 0. After recreation the fragment has "1" and "3" in mRecord and position 3, so initHandle(3) shows question 4. Previous then pops "3" and shows question 3, just as it would have done without the interruption.

I considered reading the saved state in onCreateView, which already receives the bundle, or in onLazyInitView, which does too. Both have a gap. A recreated fragment can be asked to save its state again before it has ever built a view, and at that moment it would write out empty progress over the good copy. Restoring in onCreate closes that gap, because the fields are filled before any later save can happen. It also means that a rebuilt view in a surviving instance does not depend on a bundle being handed over at all.

Saving from the tag on mSubject would be the smallest step, but it is fragile for the same reason: state may be saved when there is no view to ask. Once the position is a field, the tag is a second copy of the same fact, and two copies can drift apart. So I drop that tag and let addRecord take the id from the bean at the held position. Every question is shown through initHandle, which sets the field, so the id recorded for an answer is the one that was on screen, as it is now. The targets on the two buttons can stay as tags, since initHandle writes them again whenever it shows a question.

The list needs a little care. Bundle wants an ArrayList, while mRecord is declared as a List, so I pass a fresh ArrayList built from it. The copy has a second use: a bundle can stay in memory without being serialised, and a shared list would let later answers alter state that was already saved. Restoring adds the saved ids to the fragment's own new list for the same reason.

A bundle may also arrive without these values, for example one written by a version of the app that did not store them. In that case the record comes back as null, and the fragment should stay at position 0 with empty history. I tie the position to the presence of the record so that the two are always restored together; a position without its history would show a later question with a Previous that does nothing. The keys carry a prefix of their own, since the base classes probably write to the same bundle.

A fresh opening must not change. The callers all obtain the fragment through newInstance, and a new instance has no saved state, so it starts with an empty list and position 0. onLazyInitView then calls initHandle(0) in effect, which is what happens today. Leaving the questionnaire and opening it again therefore still begins at question 1. Restored progress belongs to the same screen coming back, not to a later visit.

The description at the head of the class says that initHandle stores the id and both targets as view tags, which will no longer be right for the id. It should instead say that the position and the history belong to the fragment and are saved with its state. The comment on mRecord remains accurate, and it is worth adding there that the list outlives the view.

A test should answer a couple of questions, recreate the activity, and check that the same question text is shown and that Previous leads back through the earlier questions in reverse order. A second case should recreate only the view of a living instance, and a third should save a recreated fragment again before its view exists. Finally, a new instance should show the first question and ignore Previous, so that restoring never leaks into a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Runs a yes/no questionnaire whose answers lead to one of five results. Each question is a
  * HairDetectionBean built from parallel tables holding its id, its text and the targets for yes
- * and for no. initHandle shows a question and stores its id and both targets as view tags. A yes
- * or no answer pushes the current id onto mRecord, then either shows the question with the target
- * id or, for a letter target, opens the result and pops this fragment; Previous pops mRecord to
- * step back one question.
+ * and for no. initHandle shows a question, notes its position in mPosition and stores both
+ * targets as view tags. A yes or no answer pushes the current id onto mRecord, then either shows
+ * the question with the target id or, for a letter target, opens the result and pops this
+ * fragment; Previous pops mRecord to step back one question. mPosition and mRecord belong to the
+ * fragment, not to its view, and are saved with its state, so a rebuilt screen continues at the
+ * same question.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.hairrecommend;
 
@@ -35,6 +37,11 @@
 public class HairDetectionFragment extends BaseBackFragment {
 	
 	private static final String TAG = "HairDetectionFragment";
+	/**
+	 * Keys of the questionnaire's progress in the saved instance state.
+	 */
+	private static final String KEY_RECORD   = "hair_detection_record";
+	private static final String KEY_POSITION = "hair_detection_position";
 	
 	@BindView(R.id.mTitle)
 	TextView mTitle;
@@ -53,9 +60,14 @@
 	
 	/**
 	 * Ids of the questions answered so far, oldest first; previous removes from the end, so this
-	 * works as a stack.
+	 * works as a stack. Created in onCreate, so it outlives the view.
 	 */
 	private       List<String> mRecord         = null;
+	/**
+	 * Position in mHairDetectionBeans of the question on screen. Kept here and not in a view tag,
+	 * because state can be saved while there is no view.
+	 */
+	private       int          mPosition       = 0;
 	/**
 	 * Parallel tables: entry i is question id i+1 with its yes and no targets. A numeric target is
 	 * the next question's id and a letter is a result, so question 7 answered yes gives B.
@@ -82,6 +94,29 @@
 		return fragment;
 	}
 	
+	/**
+	 * Progress is restored here and not in onCreateView, so that it survives a rebuilt view and
+	 * is already known if state is saved again before any view exists.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mRecord = new ArrayList<>();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+	
+	private void restoreProgress(Bundle savedInstanceState) {
+		ArrayList<String> record = savedInstanceState.getStringArrayList(KEY_RECORD);
+		// Without a saved history the position is ignored too, so both always belong together.
+		if (record == null) {
+			return;
+		}
+		mRecord.addAll(record);
+		mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -92,7 +127,6 @@
 	}
 	
 	private void initView(View layout) {
-		mRecord = new ArrayList<>();
 		// initData reads this array, so it must hold at most ten entries, the length of the id and
 		// target tables.
 		mQuestion = getResources().getStringArray(R.array.array_hair_question);
@@ -103,7 +137,17 @@
 		super.onLazyInitView(savedInstanceState);
 		initTitle();
 		initData();
-		initHandle(0);
+		// 0 for a fresh questionnaire, otherwise the question that was showing before the view was
+		// rebuilt.
+		initHandle(mPosition);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later answers do not alter state that is already saved.
+		outState.putStringArrayList(KEY_RECORD, new ArrayList<>(mRecord));
+		outState.putInt(KEY_POSITION, mPosition);
 	}
 	
 	private void initData() {
@@ -165,15 +209,14 @@
 	
 	private void  initHandle(int index){
 		HairDetectionBean bean = mHairDetectionBeans.get(index);
+		mPosition = index;
 		mSubject.setText(bean.getmQuestion());
-		mSubject.setTag(bean.getmId());
 		mBtnYes.setTag(bean.getmYes());
 		mBtnNo.setTag(bean.getmNo());
 	}
 	
 	private void addRecord(){
-		String index = (String) mSubject.getTag();
-		mRecord.add(index);
+		mRecord.add(mHairDetectionBeans.get(mPosition).getmId());
 	}
 	
 	private void previous(){
